The weekly prediction panel decides how to show vote shares in two separate places, once when vote data arrives by itself and once when it comes with the access state. The up/down color rule for the history slots is likewise spelled out six times. Any adjustment to either rule has to be repeated by hand, and a missed copy would make the same data look different depending on the route it took. Each rule should exist once and serve every case, while the labels, progress flags, slot colors and visibility stay exactly as they are today.

This fragment turns two small kinds of data into something the user sees: a pair of vote shares, and a direction for each past week. Both translations are simple, but neither has a home of its own. They are written out wherever they are needed, so the rule for reading a share of zero, or a direction of 0 or 1, is really several rules that happen to agree at the moment.

The vote shares are the larger case. setGuessPercent takes a UserPredictData, copies per_up and per_down into locals, picks the label texts and then sets the flags on guess_view. setGuessStatus does the same with data.user_predict_data: if per_up is 0F then tv_die reads "100%" and tv_zhang is blank, if per_down is 0F it is the other way round, and otherwise both labels go through coverGuess. Then it makes a second pass over the same values for the progress flags.

The two flag blocks are not even written alike. setGuessPercent asks whether either share is 0F and nests a second test inside. setGuessStatus asks whether both shares differ from 0F and puts the nested test in its else. They come to the same answer, but I have to work through both to be sure of it, and the next person to touch one of them has to do that again. That is the cost I want to remove.

The history colors repeat on a smaller scale. setAiHisData3 has three when blocks, setAiHisData2 has two and setAiHisData1 has one. Each maps 0 to R.color.stockDown and 1 to R.color.colorPrimaryRed through SkinCompatResources, and does nothing for other values. Only the data argument and the target view differ, so the mapping itself is a plain candidate for one function.

For the shares, the shortest route would be to have setGuessStatus call setGuessPercent with data.user_predict_data. I decide against it because that ties the two reply types together: it only works if the nested object is the very same class as the argument, which still has to be checked. All the display needs is two Float values. So I put the rule in a private showGuessShare(per_up, per_down) and let both internal methods hand over their numbers.

The existing comment above setGuessPercent describes the rule and not the method's argument, so it belongs to showGuessShare, and the new function takes that position beneath it. setGuessPercent follows directly after, with its name, parameter type and internal visibility as they are, because the class that handles the vote reply probably calls it. The line in setGuessStatus that skips a null user_predict_data also stays, so a reply without shares still leaves labels and progress alone.

With one copy of the flag logic left, I can also flatten it. The first flag is true only when per_up is not 0F and per_down is 0F; the second is true exactly when per_up is 0F. Those two expressions go straight into a single setGuessProgress call. The comment just above it already lists the three flag pairs, and it remains correct, so a reader can check the expressions against it.

Working through values: with per_up 0F and per_down 1F, the present code in setGuessPercent enters the outer test, then the inner one, and passes false and true. The new call gives false for the first flag, since per_up is 0F, and true for the second. With 1F and 0F both versions pass true and false. With 0.625F and 0.375F both pass false and false, and in every case the raw shares follow as the third and fourth arguments.

The case to be careful with is both shares at 0F. Today per_up is tested first in both methods, so the flags are false and true and tv_die gets "100%". A careless rewrite that used per_down == 0F alone as the first flag would pass true and true here. The extra per_up != 0F condition is what prevents that, and it is the main reason I check this step by value instead of trusting the shape of the expression.

For the colors I consider a helper that takes the view and the direction and paints the view itself. It reads well, but the view would then be passed as an argument for every direction, including those that paint nothing, and how a missing view fails could shift slightly. A function that only answers which color applies avoids that. hisColor returns the skin color for 0 and 1 and null for anything else, and the caller touches the view only when there is a color.

The parameter of hisColor is Int? because setAiHisData2 reads the direction through a safe call on a nullable argument. Take data1 with direction 1 and data2 null. At present view_his1 gets colorPrimaryRed, the second when matches nothing, and view_his2 keeps whatever background it had. With hisColor the first call yields the red value and paints it, the second yields null, and the let block does not run. Slots 1 and 2 are shown and slot 3 is hidden, as before.

An unexpected direction such as 2 behaves the same way as a null: no color is applied and the slot is still made visible. It may be questionable to show a slot with a stale color, but that is current behavior and a separate decision, so I keep it. The comment on setAiHisData2 does need a small correction, since it explains the null case by saying that neither branch matches, and those branches now sit in hisColor.

I leave the three setAiHisData variants as separate functions. They differ in which slots they show, and merging them would mix a visibility question into a change about repeated rules. The fragment's replies reach setGuessStatus and setAiHisData from other classes in the package, so those entry points must keep their signatures, and nothing here alters them. All the new code is private, and it needs no new import, as SkinCompatResources and the color resources are already in use.

Tests should feed the same pairs of shares through setGuessPercent and setGuessStatus and expect identical labels and flags: 0F with 1F, 1F with 0F, both 0F, and 0.625F with 0.375F. A null user_predict_data should leave the labels as they were. For the history, directions 0, 1 and 2 plus a missing week are enough, checking the background of each slot and that the visibility pattern does not depend on the direction.

@@ -189,9 +189,7 @@
      * "100%" and its own label is blanked. per_up is tested first, so if both are 0 then tv_die
      * shows "100%". Otherwise 0.625 and 0.375 become "62.50%" and "37.50%".
      */
-    internal fun setGuessPercent(data: UserPredictData) {
-        val per_up = data.per_up
-        val per_down = data.per_down
+    private fun showGuessShare(per_up: Float, per_down: Float) {
         when {
             per_up == 0F -> {
                 tv_die.text = "100%"
@@ -208,15 +206,14 @@
         }
         // The first two flags are (false,true) when per_up is 0, (true,false) when only per_down
         // is 0, and (false,false) when neither is 0.
-        if(per_up == 0F || per_down == 0F){
-            if(per_up == 0F){
-                guess_view.setGuessProgress(false, true, per_up, per_down)
-            }else{
-                guess_view.setGuessProgress(true, false, per_up, per_down)
-            }
-        }else{
-            guess_view.setGuessProgress(false, false,  per_up, per_down)
-        }
+        guess_view.setGuessProgress(per_up != 0F && per_down == 0F, per_up == 0F, per_up, per_down)
+    }
+
+    /**
+     * Shows the vote shares held in data, under the rules of showGuessShare.
+     */
+    internal fun setGuessPercent(data: UserPredictData) {
+        showGuessShare(data.per_up, data.per_down)
     }
 
     /**
@@ -283,37 +280,22 @@
     private fun setAiHisData3(data1: HistoryChildData,
                              data2: HistoryChildData,
                              data3: HistoryChildData) {
-        when (data1.predict_direction) {
-            0 -> view_his1.setBackgroundColor(SkinCompatResources.getInstance().getColor(R.color.stockDown))
-            1 -> view_his1.setBackgroundColor(SkinCompatResources.getInstance().getColor(R.color.colorPrimaryRed))
-        }
-        when (data2.predict_direction) {
-            0 -> view_his2.setBackgroundColor(SkinCompatResources.getInstance().getColor(R.color.stockDown))
-            1 -> view_his2.setBackgroundColor(SkinCompatResources.getInstance().getColor(R.color.colorPrimaryRed))
-        }
-        when (data3.predict_direction) {
-            0 -> view_his3.setBackgroundColor(SkinCompatResources.getInstance().getColor(R.color.stockDown))
-            1 -> view_his3.setBackgroundColor(SkinCompatResources.getInstance().getColor(R.color.colorPrimaryRed))
-        }
+        hisColor(data1.predict_direction)?.let { view_his1.setBackgroundColor(it) }
+        hisColor(data2.predict_direction)?.let { view_his2.setBackgroundColor(it) }
+        hisColor(data3.predict_direction)?.let { view_his3.setBackgroundColor(it) }
         view_his1.setVisible(true)
         view_his2.setVisible(true)
         view_his3.setVisible(true)
     }
 
     /**
-     * A null argument makes `?.` yield null, which matches neither branch, so that slot's color is
-     * left as it was. Slot 3 is hidden.
+     * A null argument makes `?.` yield null, for which hisColor has no color, so that slot's color
+     * is left as it was. Slot 3 is hidden.
      */
     private fun setAiHisData2(data1: HistoryChildData?,
                              data2: HistoryChildData?) {
-        when (data1?.predict_direction) {
-            0 -> view_his1.setBackgroundColor(SkinCompatResources.getInstance().getColor(R.color.stockDown))
-            1 -> view_his1.setBackgroundColor(SkinCompatResources.getInstance().getColor(R.color.colorPrimaryRed))
-        }
-        when (data2?.predict_direction) {
-            0 -> view_his2.setBackgroundColor(SkinCompatResources.getInstance().getColor(R.color.stockDown))
-            1 -> view_his2.setBackgroundColor(SkinCompatResources.getInstance().getColor(R.color.colorPrimaryRed))
-        }
+        hisColor(data1?.predict_direction)?.let { view_his1.setBackgroundColor(it) }
+        hisColor(data2?.predict_direction)?.let { view_his2.setBackgroundColor(it) }
         view_his1.setVisible(true)
         view_his2.setVisible(true)
         view_his3.setVisible(false)
@@ -323,13 +305,23 @@
      * Uses the same color mapping for a single slot and hides slots 2 and 3.
      */
     private fun setAiHisData1(data: HistoryChildData) {
-        when (data.predict_direction) {
-            0 -> view_his1.setBackgroundColor(SkinCompatResources.getInstance().getColor(R.color.stockDown))
-            1 -> view_his1.setBackgroundColor(SkinCompatResources.getInstance().getColor(R.color.colorPrimaryRed))
-        }
+        hisColor(data.predict_direction)?.let { view_his1.setBackgroundColor(it) }
         view_his1.setVisible(true)
         view_his2.setVisible(false)
         view_his3.setVisible(false)
+    }
+
+    /**
+     * Skin color of a history slot: stockDown for direction 0 and colorPrimaryRed for 1. Any other
+     * value, or null for a missing week, gives null, and the slot then keeps its color.
+     */
+    private fun hisColor(direction: Int?): Int? {
+        val colorId = when (direction) {
+            0 -> R.color.stockDown
+            1 -> R.color.colorPrimaryRed
+            else -> return null
+        }
+        return SkinCompatResources.getInstance().getColor(colorId)
     }
 
     /**
@@ -355,31 +347,7 @@
             }
         }
         data.user_predict_data?.run {
-            val per_up = data.user_predict_data.per_up
-            val per_down = data.user_predict_data.per_down
-            when {
-                per_up == 0F -> {
-                    tv_die.text = "100%"
-                    tv_zhang.text = ""
-                }
-                per_down == 0F -> {
-                    tv_die.text = ""
-                    tv_zhang.text = "100%"
-                }
-                else -> {
-                    tv_zhang.text = coverGuess(per_up)
-                    tv_die.text = coverGuess(per_down)
-                }
-            }
-            if (per_up != 0F && per_down != 0F) {
-                guess_view.setGuessProgress(false, false, per_up, per_down)
-            } else {
-                if (per_up == 0F) {
-                    guess_view.setGuessProgress(false, true, per_up, per_down)
-                } else {
-                    guess_view.setGuessProgress(true, false, per_up, per_down)
-                }
-            }
+            showGuessShare(per_up, per_down)
         }
     }
 
